When two points of interest are sent to the same car in quick succession, both sends write to the one status for that VIN, so a late failure of the first can overwrite the success of the second. A status can also stay Started forever if the response stream ends without a result.

The status should describe the most recent send only. It should turn Started as soon as the send is requested, and become an error if that send ends or is stopped without a result. Earlier sends must still go out to the car, just without affecting the status.

The status flow of a VIN is what an observer uses to learn how a send went, so at any time it should answer one question: what happened to the point of interest I sent last? The present code does not guarantee that. `updateStatus` takes only a VIN and a state, and it writes whatever it is given into `statusFlows[vin]`. Nothing in it knows which send is speaking.

The job map looks as if it should settle this, but it does not. `registerJob` uses `putIfAbsent`, so the oldest running job keeps the entry and a newer job is not registered at all. Its completion handler then calls the two-argument `remove`, which finds a different job and does nothing. The comment there speaks of a newer job that stays, yet while an older job holds the entry a newer one never gets in.

Take two sends for VIN "V1", A first and then B while A is still streaming. Today B sets Started, receives `Status.SUCCESS` and puts the flow into `SuccessState`. If A then receives `Status.DELIVERY_TIMEOUT`, `handleStatus` writes `ErrorState` over it. The user sees a failure for a destination that has arrived. With the new rule B takes the entry when it registers, A's timeout finds that A is not the registered job, and the flow stays at `SuccessState`.

The second gap is at the end of the stream. `SENT` and `DELIVERED` deliberately leave Started in place, and nothing runs after `collect` returns. A stream that delivers `SENT`, then `DELIVERED`, and then closes normally leaves the VIN at `StartedState` until somebody sends again. The `catch` operator does not help, because no exception was thrown. Under the new lines the same stream ends in `ErrorState`, since the send finished without telling us that it worked.

The obvious alternative for the first problem is to cancel the older job when a newer one arrives, and `cancelJob` hints at that. I decide against it because it changes more than the status. Today both requests run independently, and a caller who sends two destinations can expect both to reach the car. Cancelling the first stream might drop the first destination, depending on how the service treats a cancelled call. Muting its status updates is enough.

Queueing the sends per VIN would also keep the statuses apart. However, a stream that hangs would then hold up every later send to that car, and I see no timeout around the `collect` call that would release it. Letting the sends overlap, with only the latest one allowed to report, has no such dependency.

So `sendJobs` gets a sharper meaning: it holds the latest send of each VIN while that send runs, and being in the map is the permission to change the status. `registerJob` replaces the entry unconditionally. `updateStatus` and `handleStatus` receive the job that is reporting and compare it by identity with the entry. If B has already completed, the entry is gone, and a late message from A is still ignored because a missing entry is not A either.

That comparison only works if the job is registered before its code runs. At present the coroutine is launched first and registered afterwards, so on another thread it could already have reported an error from `grpc()`. With an ownership check, such an early report would be lost. I therefore launch with `CoroutineStart.LAZY`, register the job, attach the completion handler and only then call `start()`. Inside the coroutine, `coroutineContext.job` is the same object that `launch` returns, so the identity check holds.

The check and the write also have to be one step. Otherwise A could pass the check, B could register and set Started, and A could then write its error. The compare-and-set loop inside `update` does not prevent this, because the flow may hold Started both before and after B takes over. A single private lock around registering, updating and finishing closes the gap. The sections are a few assignments long, so I see no need for one lock per VIN. The lock is reentrant, so a collector that is resumed directly on the same thread can call back into the repository.

I move `StartedState` from `onStart` into the registration. Today it appears only after `grpc()` has returned a stub, so until then the flow can still show the result of the previous send. Setting it together with the ownership means the flow never shows an old result for a new send. The visible consequence is that a send without a stub now goes through Started before it reaches `ErrorState`, where earlier Started was skipped.

For the missing result I use the completion handler rather than a statement after `collect`. The handler runs on every way out: normal end, early return, an unexpected exception and cancellation of the scope. `finishJob` removes the entry and, if the job was still the latest, turns Started into `ErrorState` with `compareAndSet`. Success, error and the Idle that `CAR_OFFLINE` sets are not Started, so they stay as they are. If the scope is already cancelled, the handler runs at once and the VIN reports an error instead of hanging.

`cancelJob` needs a small correction to fit this. It removes the entry right after cancelling, which would take the permission away before the job completes and leave Started behind. If it only cancels, the completion handler removes the entry and reports the error. SendToCarRepositoryFactory constructs this class, and I have no reason to touch the constructor, so that call is unaffected.

One trade-off remains: if A fails while B is the latest, nobody observing the status learns about A's failure. With one state per VIN that information has no place to go, and showing it as B's result is worse. Reporting every send separately would need a different interface, which is beyond this need.

Tests should pin down the overlap with two controllable response streams for one VIN: B succeeds, then A times out or throws, and the status stays `SuccessState`, while both requests reach the stub. Further cases are a stream that closes after `DELIVERED` and ends in `ErrorState`, a `CAR_OFFLINE` stream that stays at `IdleState` after completion, and a stub lookup that is held back while the flow already shows `StartedState`. Cancelling the scope in the middle of a stream should give `ErrorState`.

@@ -2,7 +2,9 @@
  * Sends a point of interest to a car over gRPC and publishes each VIN's progress as a state flow.
  * sendPoi makes sure the VIN has a status flow. It then launches a coroutine in the application
  * scope that gets the service stub, builds the request and collects the streamed responses into
- * that flow. Two concurrent maps keyed by VIN hold the status flows and the running jobs.
+ * that flow. Two concurrent maps keyed by VIN hold the status flows and the latest running job.
+ * The flow follows the latest send only: it turns Started when that send is requested and keeps
+ * its outcome, while earlier sends for the same VIN run on without touching the flow.
  */
 package com.galrebex.car.cloud.repository
 
@@ -17,12 +19,12 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,18 @@
      * Entries are never removed, so a VIN keeps its last state for later observers.
      */
     private val statusFlows = ConcurrentHashMap<String, MutableStateFlow<OperationState>>()
+
+    /**
+     * The latest send of each VIN while it runs. Only the job found here may change the status of
+     * its VIN; earlier sends that are still running are no longer listed.
+     */
     private val sendJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Makes checking which send is the latest and writing the status one step, so an earlier send
+     * cannot slip in a status after a newer one has taken over.
+     */
+    private val statusLock = Any()
 
     /**
      * getOrPut makes one shared flow per VIN, so observers and sends see the same state; a new VIN
@@ -52,12 +65,37 @@
         createSendPoiFlow(vin, latitude, longitude, poiName)
     }
 
-    /** Registers the job under [key] only if no job is registered there yet. */
-    private fun Job.registerJob(key: String): Job? = sendJobs.putIfAbsent(key, this)
+    /**
+     * Makes this job the latest send of [vin] and shows it as Started. A job registered earlier
+     * keeps running, so its point of interest still reaches the car.
+     */
+    private fun Job.registerJob(vin: String) {
+        synchronized(statusLock) {
+            sendJobs[vin] = this
+            statusFlows[vin]?.value = OperationState.StartedState
+        }
+    }
+
+    /**
+     * Drops the entry of a completed job. If the job was still the latest send and left the status
+     * at Started, it ended without a result, which is reported as an error.
+     */
+    private fun Job.finishJob(vin: String) {
+        synchronized(statusLock) {
+            // The two-argument remove deletes the entry only while it still maps to this job, so a
+            // newer job for the same VIN stays.
+            if (sendJobs.remove(vin, this)) {
+                statusFlows[vin]?.compareAndSet(
+                    OperationState.StartedState,
+                    OperationState.ErrorState,
+                )
+            }
+        }
+    }
 
     private fun cancelJob(vin: String) {
+        // The entry stays until the job completes, so that finishJob can still report the outcome.
         sendJobs[vin]?.cancel()
-        sendJobs.remove(vin)
     }
 
     private fun createSendPoiFlow(
@@ -67,10 +105,12 @@
         poiName: String,
     ) {
         val job =
-            coroutineApplicationScope.launch {
+            // Lazy, so that the job is registered as the latest send before any of its code runs.
+            coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
+                val send = coroutineContext.job
                 // If no stub is available, the VIN reports an error and no request is sent.
                 val service = grpc().getOrElse {
-                    updateStatus(vin, OperationState.ErrorState)
+                    updateStatus(vin, send, OperationState.ErrorState)
                     return@launch
                 }
                 val requestBuilder = sendPoiRequest {
@@ -89,49 +129,54 @@
                     .sendPoi(requestBuilder, buildMetadata(vinHeader(vin)))
                     .catch {
                         // A failed send reports an error; the job entry is dropped when the job completes.
-                        updateStatus(vin, OperationState.ErrorState)
-                    }.onStart {
-                        // Started is set before the first response arrives.
-                        updateStatus(vin, OperationState.StartedState)
+                        updateStatus(vin, send, OperationState.ErrorState)
                     }.collect { response ->
-                        handleStatus(response.status, vin)
+                        handleStatus(response.status, vin, send)
                     }
             }
         job.registerJob(vin)
-        // The two-argument remove deletes the entry only while it still maps to this job, so a
-        // newer job for the same VIN stays.
-        job.invokeOnCompletion { sendJobs.remove(vin, job) }
+        // Runs on every way out: normal end, early return, exception and cancellation.
+        job.invokeOnCompletion { job.finishJob(vin) }
+        job.start()
     }
 
+    /** Sets the status of [vin] if [send] is still its latest send. */
     private fun updateStatus(
         vin: String,
+        send: Job,
         invocationStatus: OperationState,
     ) {
-        // Does nothing for a VIN that has no flow.
-        statusFlows[vin]?.update { invocationStatus }
+        synchronized(statusLock) {
+            if (sendJobs[vin] === send) {
+                // Does nothing for a VIN that has no flow.
+                statusFlows[vin]?.value = invocationStatus
+            }
+        }
     }
 
     private fun handleStatus(
         status: Status,
         vin: String,
+        send: Job,
     ) {
         when (status) {
-            Status.SUCCESS -> updateStatus(vin, OperationState.SuccessState)
+            Status.SUCCESS -> updateStatus(vin, send, OperationState.SuccessState)
             Status.UNKNOWN_ERROR,
             Status.UNKNOWN_CAR_ERROR,
             Status.DELIVERY_TIMEOUT,
             Status.RESPONSE_TIMEOUT,
             Status.UNRECOGNIZED,
-            -> updateStatus(vin, OperationState.ErrorState)
+            -> updateStatus(vin, send, OperationState.ErrorState)
 
             // Intermediate statuses leave Started in place, so a stream of SENT, DELIVERED,
-            // SUCCESS ends in SuccessState.
+            // SUCCESS ends in SuccessState. If the stream stops before a result, finishJob
+            // turns Started into ErrorState.
             Status.SENT,
             Status.DELIVERED,
             -> {}
 
             // An offline car resets the VIN to Idle rather than to an error.
-            Status.CAR_OFFLINE -> updateStatus(vin, OperationState.IdleState)
+            Status.CAR_OFFLINE -> updateStatus(vin, send, OperationState.IdleState)
         }
     }
 }
